The battery-draining apps presenter can report progress only as the number of apps still to stop. That number means little without the size of the run: 3 apps left may be the start of a short run or the end of a long one. A screen that wants to show how far the run has come, for example in a progress bar, has no value to use. Let whoever creates the presenter choose to receive the stopped share of the run instead, from 0 to 1. Presenters created as they are today must keep reporting the remaining count.

Today `getProgressValue` casts its data to `BatteryOptimizingProcessData?` and returns `numberAppsToStop` as a `Float`, or null when there is no data. The value is therefore a countdown. Nothing in the method relates it to the number of apps the run began with, so a consumer that wants a fraction has to find that total somewhere else. The presenter itself is handed the total, because `startOptimization` receives the item list and forwards it to the model. This makes it a natural place to do the calculation.

I cannot simply change what the method returns. Whatever reads this value today probably expects a count, and a fraction would display wrongly or be rounded to zero. The choice therefore has to be opt-in. I add a last constructor parameter, `progressAsStoppedShare`, which defaults to false. `BatteryDrainingAppsFragment` constructs this presenter, and its call keeps compiling because the three existing parameters keep their names and positions. I prefer a constructor parameter to a mutable setting, because the form of the value should not change while a run is being shown.

For the total I add a private `appsInRun`, and `startOptimization` sets it to the size of its list. The assignment sits inside the block where both the view and the model are known to exist, so a start that is dropped does not disturb the total of an earlier run. It also comes before `model.startOptimization`, in case the model delivers its first progress report during that call.

The list size alone is not enough. A restored run probably reaches `getProgressValue` without passing through `startOptimization` in this presenter, so `appsInRun` would still be 0. For that reason `getProgressValue` raises the total to the highest count it has been given. This also keeps the share from going negative if the model ever counts more apps than the list holds. The alternative is to rely on the highest reported count alone, but that loses accuracy when the first report arrives after some apps have already been stopped. The list size avoids this for every run started here.

Take a start with 8 items followed by a report in which `numberAppsToStop` is 6. The present lines return 6.0, and so do the new lines with the default. With the option on, the total is 8 and the result is (8 - 6) / 8, which is 0.25. A later report of 0 gives 0.0 today and 1.0 with the option. Now take a fresh presenter that sees no start and receives reports of 5 and then 3. Today it returns 5.0 and 3.0. With the option, the first report sets the total to 5 and gives 0.0, and the second gives 2 / 5, which is 0.4.

Two edge cases need a decision. Null data must stay null in both forms, since null is already how the method says that there is nothing to report, so I return before touching the total. If the total is 0 because the list was empty and the report is 0 as well, the division would produce NaN. I return 1 there, because nothing is left to stop.

Some limits remain. A restored run measures its share from the first count this presenter sees, so it begins at 0 even if apps were stopped earlier. A presenter that started a long run and later picks up a shorter one without a new start would keep the larger total. I accept both, because the data used here offers only the remaining count. It should still be checked that the model counts one app per list item; if it skips some items, the share begins above 0.

The class comment says that only three things differ between instances, which stops being true, and the comment on `getProgressValue` describes only the count, so both have to be updated. Tests should pin down that the default returns the plain count, that 8 items with 6 left give 0.25, that reports of 5 and 3 without a start give 0 and 0.4, that 0 of 0 gives 1, and that null stays null in both forms.

@@ -38,13 +38,17 @@
 import com.belreren.permissions_manager.data.PermissionItem
 
 /**
- * Only the view model factory, ignored-apps repository and task differ between instances; every
- * other screen setting is fixed here.
+ * Only the view model factory, ignored-apps repository, task and form of the progress value differ
+ * between instances; every other screen setting is fixed here.
+ *
+ * @param progressAsStoppedShare false makes getProgressValue report the number of apps still to
+ * stop; true makes it report the share of the run's apps already stopped, from 0 to 1.
  */
 class BatteryDrainingAppsPresenter(
     viewModelFactory: ViewModelProvider.Factory,
     ignoredListAppDBRepository: IgnoredListAppDBRepository,
-    optimizationTask: ProcessIgnoredAppsChangedTask
+    optimizationTask: ProcessIgnoredAppsChangedTask,
+    private val progressAsStoppedShare: Boolean = false
 ) : ForceStopOptimizationPresenter<DrainingAppsView, OptimizationProcessData>(
     W1.r(Companion),
     OptimizationScreenConfiguration.forceStop(
@@ -65,6 +69,14 @@
     optimizationTask
 ), DrainingAppsPresenter {
     /**
+     * Number of apps in the current run, which the stopped share is measured against. A start sets
+     * it to the size of its item list. A run restored without a start has no list here, so
+     * getProgressValue raises the number to the highest count it is given. It is read only when
+     * progressAsStoppedShare is set.
+     */
+    private var appsInRun = 0f
+
+    /**
      * ViewModelProvider keyed on the activity returns the same BatteryOptimizeViewModel to every
      * caller in that activity, so this presenter shares state with other screens of the activity.
      */
@@ -84,6 +96,8 @@
     override fun startOptimization(items: List<ProcessInfo>, checked: Boolean) {
         (this.view as DrainingAppsView?)?.let { drainingView ->
             batteryViewModel?.let { model ->
+                // Set before the call, so that a progress report made during it finds the new total.
+                appsInRun = items.size.toFloat()
                 model.startOptimization(checked, items, StartProcessFunction(model, drainingView, checked, items))
             }
         }
@@ -129,14 +143,25 @@
 
 
     /**
-     * The status is ignored, and the progress is the number of apps still to stop. Non-null data
-     * must be a BatteryOptimizingProcessData or the cast throws.
+     * The status is ignored. The progress is the number of apps still to stop or, when
+     * progressAsStoppedShare is set, the share of the run's apps already stopped. Null data gives
+     * null in both forms. Non-null data must be a BatteryOptimizingProcessData or the cast throws.
      */
     override fun getProgressValue(
         status: OptimizationProcessStatus,
         data: OptimizationProcessData?
     ): Float? {
-        return (data as BatteryOptimizingProcessData?)?.numberAppsToStop?.toFloat()
+        val appsLeft = (data as BatteryOptimizingProcessData?)?.numberAppsToStop?.toFloat()
+        if (appsLeft == null || !progressAsStoppedShare) {
+            return appsLeft
+        }
+        appsInRun = maxOf(appsInRun, appsLeft)
+        // A run without apps has nothing left to stop, and dividing by its size would give NaN.
+        return if (appsInRun > 0f) {
+            (appsInRun - appsLeft) / appsInRun
+        } else {
+            1f
+        }
     }
 
     /**
